Several outcomes on the product offer screen leave no trace. When the server offer cannot be loaded, the screen turns to the local copy and the reason is lost. A failed terms settings lookup is dropped in the same way. The log also does not show when the DDO block is hidden because of the last application, when that comparison cannot be made, or when the offer list does not have exactly one selected product. Please make each of these cases recognisable in the application log, without writing amounts or failure contents, and without changing what the user sees.

Four places in this view model take a quiet path. In getOfferWmp the ifLeft lambda ignores its argument and calls getOfferWmpLocally, so the cause of the failed server load is gone by the time the local copy is read. In observeAdditionalProductsChanges only Either.Right is handled, and the Russian comment above the check says outright that the settings error is ignored. Both decisions are reasonable for the user, but they make a stale offer or an unresponsive confirm button hard to explain afterwards.

The other two places are not failures in the Either sense. The success branch of checkLastApplication returns early through return@fold when offerWmp.data is empty, and it sets isDdoVisible to false when amount is above maxAmount. Neither result says why it happened. findSelectedItem returns a default OfferProductItem when nothing is flagged, and the first flagged item when several are. The caller receives an ordinary object in both cases, so it cannot tell that the selection was wrong.

I don't want to send the two dropped failures to handleFailure. That call probably leads to the failure dialog, and the current code deliberately avoids it for these two cases. The missing part is a record for developers, not a message for the user. So the control flow stays as it is, and I write a warning just before the fallback starts or the settings are skipped.

For the logger I choose java.util.logging. android.util.Log is the obvious alternative, but in local unit tests its methods throw unless they are mocked or default return values are enabled. The view model keeps @VisibleForTesting members, so such tests probably exist, and a diagnostic call should not be able to break them. On Android, java.util.logging records reach logcat at INFO and above by default, so I use only info and warning and nothing finer.

The logger sits in a private companion object instead of being injected. The generated factory builds the view model from a single ProductOfferUseCase, and an extra constructor parameter would change that for the sake of a few messages. A companion is also initialised before any instance code runs, so a coroutine started during construction can already log. The name is a string literal, so the log tag stays the same even if a release build renames the class.

What goes into the records needs some care, because this screen handles a user's credit data. A failure object may carry text from a server response, so logHiddenFailure writes only the class name of the failure, together with the step and its consequence. Its parameter is Any?, so it accepts whatever type the Left side has, and a null failure is printed as null instead of throwing. The DDO message says that the last application amount is above the largest maxAmount, but it contains neither number. The selection message contains only counts.

Take a server load that fails. Under the present lines getOfferWmpLocally starts and nothing is recorded. Under the new lines a warning says that getOfferWmp failed, names the failure class and adds that the local copy of the offer is loaded instead, and then the same getOfferWmpLocally call follows. In the settings case I test for Either.Left explicitly before the existing Either.Right check, so the value of the Left is available through a plain smart cast. The Russian comment has to change with it, since the error is no longer simply ignored.

For the selection, take three items with none flagged. Today the result is OfferProductItem() with no sign of trouble. With the change the result is the same, but the log says "Expected 1 selected product, found 0 among 3 items". With two of three flagged, the first one is still returned and the message says found 2. With an empty list it says found 0 among 0 items, which separates an offer without products from an offer whose flags are missing. I read the flow value once into a local, so the counts and the returned item come from the same list.

For the last application, an amount of 150000 against a largest maxAmount of 100000 hides the DDO block both before and after, and now an info record gives the reason. I use info there because it is a normal business outcome. Equal values still fail the strict comparison, so they neither hide the block nor log anything. Empty offer data still leaves the flag unchanged, but it gets a warning because the comparison could not be made.

A test can attach a java.util.logging Handler to the logger named ProductOfferViewModel and collect the records. It should pin down one warning for a failed server load with the local load still called, one warning for a failed settings lookup, and no selection warning when exactly one item is flagged. It should also check that no record contains the amounts or the text of the failure. The selection warning can repeat when the settings emit several times while the flags are wrong. I accept that, because each repetition stands for another use of a wrong selection.

@@ -15,6 +15,8 @@
 import arrow.core.Either
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -168,7 +170,14 @@
 
     private fun observeAdditionalProductsChanges() = executeSuspend {
         val settingsResult = productOfferUseCase.observeOfferTermsSettings()
-        // Ошибка получения настроек игнорируется
+        // Ошибка получения настроек не показывается пользователю, а только пишется в лог
+        if (settingsResult is Either.Left) {
+            logHiddenFailure(
+                step = "observeOfferTermsSettings",
+                failure = settingsResult.value,
+                consequence = "the screen does not react to changes in the terms settings"
+            )
+        }
         if (settingsResult is Either.Right) {
             // Runs once for each settings emission. It re-reads the selected item every time, so a
             // newly selected product is picked up on the next emission.
@@ -217,7 +226,14 @@
      */
     private fun getOfferWmp() = executeSuspend {
         productOfferUseCase.getOfferWmp().fold(
-            ifLeft = { getOfferWmpLocally() },
+            ifLeft = { failure ->
+                logHiddenFailure(
+                    step = "getOfferWmp",
+                    failure = failure,
+                    consequence = "the local copy of the offer is loaded instead"
+                )
+                getOfferWmpLocally()
+            },
             ifRight = { productOfferWmpUiData ->
                 updateDataFromResponse(productOfferWmpUiData)
                 checkLastApplication(productOfferWmpUiData.offerWmp)
@@ -311,8 +327,18 @@
             },
             ifRight = { applicationInfo ->
                 val amount = applicationInfo.applicationRoot.amount
-                val maxAmount = offerWmp.data.maxOfOrNull { it.maxAmount } ?: return@fold
+                val maxAmount = offerWmp.data.maxOfOrNull { it.maxAmount }
+                if (maxAmount == null) {
+                    offerLogger.warning(
+                        "DDO visibility is left unchanged: the offer has no data to compare with"
+                    )
+                    return@fold
+                }
                 if (amount > maxAmount) {
+                    // The amounts themselves are user data and stay out of the log.
+                    offerLogger.info(
+                        "DDO block is hidden: last application amount is above the largest maxAmount"
+                    )
                     uiItemsStateFlow.update { it.copy(isDdoVisible = false) }
                 }
             }
@@ -321,10 +347,27 @@
 
     /**
      * If several items are flagged, the first one wins. If none is flagged, a fresh default item
-     * is returned instead of null.
-     */
-    private fun findSelectedItem(): OfferProductItem = offerProductItemsFlow.value.find { it.isSelected }
-        ?: OfferProductItem()
+     * is returned instead of null. Both cases are logged as a warning.
+     */
+    private fun findSelectedItem(): OfferProductItem {
+        val items = offerProductItemsFlow.value
+        val selectedCount = items.count { it.isSelected }
+        if (selectedCount != 1) {
+            offerLogger.warning(
+                "Expected 1 selected product, found $selectedCount among ${items.size} items"
+            )
+        }
+        return items.find { it.isSelected } ?: OfferProductItem()
+    }
+
+    /**
+     * Records a failure that is not shown to the user. Only the class name of the failure is
+     * written, because its contents may include data from the server response.
+     */
+    private fun logHiddenFailure(step: String, failure: Any?, consequence: String) {
+        val failureName = failure?.javaClass?.name
+        offerLogger.warning("$step failed with $failureName: $consequence")
+    }
 
     private fun OfferProductItem.convertToProductSelected(
         addProductsList: List<String>
@@ -356,4 +399,12 @@
             _offerUiState.value = uiState
         }
     }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in local unit tests, where
+         * android.util.Log would have to be mocked.
+         */
+        val offerLogger: Logger = Logger.getLogger("ProductOfferViewModel")
+    }
 }
